In a 100 percent stacked column chart, every column that gets any height at all also gets a data label in its middle. Thin layers, such as a share of one or two percent, end up with labels much taller than the column itself. These labels overlap the neighbouring layers and make the chart hard to read. Chart authors need a way to leave labels off columns that are too small to hold them. They should be able to set this both as a minimum share of the point's total and as a minimum drawn height. By default, nothing should change.

Today `draw` works out, for each point, the layer's share of `totals[i]` and stores it in `percentages[i]`. It then stores the column's rectangle in `columnX`, `columnY` and `columnHeight`. `drawDataLabels` goes over those arrays and calls `drawDataLabel` at the centre of every column whose `columnHeight[i]` is greater than zero. The only columns without a label are those that came out at zero height, for example points whose total is zero.

The weakness is that the test is purely "is there a rectangle". A layer worth half a unit against a total of 20 is 2.5 percent of the column. It still gets a full-size label centred on a sliver, and that label spills over the layers above and below. In a chart where every column adds up to 100 percent, small shares are common, so this is a real readability gap for this element in particular, not a generic one.

I want two optional thresholds on the layer. One is a minimum share in percent, compared against the stored `percentages[i]`. The other is a minimum drawn height, compared against `columnHeight[i]`. Both serve the same goal of suppressing labels that will not fit, and they cover different situations. The percentage is independent of page size, so it is easy to reason about when setting up data. The height matters when the same chart is drawn small and even a 10 percent slice is only a few units tall. Both are read only in `drawDataLabels`. Columns themselves are still drawn exactly as before; only the label is skipped.

One option the code suggests is to make the decision inside `draw`, for instance by zeroing `columnHeight[i]` for small columns. That would be wrong, because `columnHeight` is also the geometry used to place labels. Overloading its meaning would make the arrays lie about what was drawn. The other option is a flag passed into `drawDataLabels`. That would change a signature the series class probably calls, and it would also make the threshold a per-call setting rather than a property of the layer. A property with a getter and setter matches how the element already exposes its values.

I put the decision into a small private helper, `hasRoomForLabel(i)`, which `drawDataLabels` calls in place of the bare `columnHeight[i] > 0`. The helper keeps that original check first, then requires `columnHeight[i] >= labelMinimumHeight` and `Math.abs(percentages[i]) >= labelMinimumPercentage`. The absolute value matters because negative layers stack downwards and carry negative percentages. A minus 3 percent column should be judged like a 3 percent one, not always fail a positive minimum.

The defaults are both 0, and that must reproduce today's output exactly. With zero thresholds, any column that passes `columnHeight[i] > 0` also passes `columnHeight[i] >= 0`. For the percentage, `Math.abs(percentages[i]) >= 0` holds for every finite percentage. The one difference would be a NaN percentage. That can only come from a NaN value or total, or an infinite value, and such a point already has a NaN height that fails `> 0`, so it was skipped before as well.

The setters reject negative values and NaN with an `IllegalArgumentException`, written as `!(value >= 0)` so that NaN is caught by the same test. A negative minimum would be meaningless, and a NaN minimum would silently hide every label, because every comparison with NaN is false. I do not cap the percentage at 100. A value above 100 simply hides all labels of that layer, which is a legitimate, if odd, choice, and the same holds for the height.

For example, take a point where the total is 20 and this layer's value is 0.5. `draw` sets `percentages[i]` to 2.5 and gives the column some positive height. Today `drawDataLabels` labels it. After setting the minimum percentage to 5, the helper sees 2.5 below 5 and skips the label, while the rectangle is still filled as before. A layer value of -1 at a point with total 10 gives -10 percent. With the same minimum of 5, its absolute share of 10 passes, so it keeps its label.

For the height, suppose the axis maps 100 percent onto 200 units. A 3 percent column is then 6 units tall. With a minimum height of 8, it loses its label even if the percentage minimum is left at 0. A 30 percent column of 60 units keeps its label. The height is in the same units that `getYPosition` yields, probably page points. The javadoc speaks of page units and does not promise more.

Other places need touching too. The header comment describes what `drawDataLabels` does, so it should mention that labels can be limited by share or height. The inline comment above the label test currently lists only zero-height and zero-total points as skipped, and would become false without an update. The comment in `draw` about zero totals ("their height stays 0, so they get no label") remains accurate and can stay. No caller needs to change. The series class builds and passes the elements array and calls `draw` and `drawDataLabels` as before, and both signatures are untouched.

A test should pin down four things. First, with default settings, the set of labelled points equals the set with positive column height. Second, a minimum percentage skips a point whose absolute share is below it, but keeps one whose absolute share equals it, since the comparison is `>=`. Third, a negative column is judged by its absolute percentage. Fourth, a minimum height hides labels on short columns independently of the percentage setting. It should also check that the setters throw for -1 and for `Float.NaN`, and that the getters return what was set.

@@ -3,7 +3,9 @@
  * data label. The caller passes all layers in stacking order, this layer's index and the per-point
  * totals to draw. For each point, draw converts the value into a percentage of totals[i], sets it
  * on the percentages of earlier same-sign layers, and queues one rectangle. drawDataLabels uses
- * the stored arrays, so it must be called after draw.
+ * the stored arrays, so it must be called after draw. Labels can be limited to columns that reach
+ * a minimum share of their point's total and a minimum drawn height; by default every drawn column
+ * is labelled.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -23,6 +25,8 @@
     private float[] columnHeight = new float[0];
     private float[] percentages = new float[0];
     private float columnWidth;
+    private float labelMinimumPercentage;
+    private float labelMinimumHeight;
 
     Stacked100PercentColumnSeriesElement(String name, Color color, Legend legend) {
         super(name, color, legend);
@@ -40,6 +44,46 @@
      */
     public ColumnValueList getColumnValues() {
         return values;
+    }
+
+    /**
+     * Gets the smallest share, in percent of the point's total, that a column needs for its data
+     * label to be drawn. The default is 0, which labels every drawn column.
+     */
+    public float getLabelMinimumPercentage() {
+        return labelMinimumPercentage;
+    }
+
+    /**
+     * Sets the smallest share, in percent of the point's total, that a column needs for its data
+     * label to be drawn. Negative columns are compared by their absolute share.
+     */
+    public void setLabelMinimumPercentage(float value) {
+        // Also rejects NaN, which would hide every label.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("The minimum label percentage must not be negative.");
+        }
+        labelMinimumPercentage = value;
+    }
+
+    /**
+     * Gets the smallest drawn height, in page units, that a column needs for its data label to be
+     * drawn. The default is 0, which labels every drawn column.
+     */
+    public float getLabelMinimumHeight() {
+        return labelMinimumHeight;
+    }
+
+    /**
+     * Sets the smallest drawn height, in page units, that a column needs for its data label to be
+     * drawn.
+     */
+    public void setLabelMinimumHeight(float value) {
+        // Also rejects NaN, which would hide every label.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("The minimum label height must not be negative.");
+        }
+        labelMinimumHeight = value;
     }
 
     @Override
@@ -92,11 +136,18 @@
     void drawDataLabels(PageWriter writer) {
         float[] points = values.getColumnValues();
         for (int i = 0; i < columnX.length && i < points.length; i++) {
-            // Skips points that draw left at zero height, including those with a zero total.
-            if (columnHeight[i] > 0) {
+            // Skips points that draw left at zero height, including those with a zero total, and
+            // columns below the minimum label share or height.
+            if (hasRoomForLabel(i)) {
                 drawDataLabel(writer, points[i], percentages[i], getPercentageFormat(), columnX[i] + columnWidth / 2,
                         columnY[i] + columnHeight[i] / 2);
             }
         }
     }
+
+    private boolean hasRoomForLabel(int i) {
+        // Negative columns carry negative percentages, so their share is compared by magnitude.
+        return columnHeight[i] > 0 && columnHeight[i] >= labelMinimumHeight
+                && Math.abs(percentages[i]) >= labelMinimumPercentage;
+    }
 }
